When a worker rejects an order, the remark they type exists only in the open remark dialog. If they cancel or close it, or if the reject request fails, the text is gone and has to be typed again, which is tedious on a phone.

The remark should survive until the rejection has gone through. Reopening the remark dialog for the same order should bring the text back with a correct character counter, and a short message should say it was restored. Remarks of different orders must not mix. Once an order is rejected or started, its unsent remark should be forgotten.

The remark for a rejection lives in exactly one place while the user types it, namely the EditText inside the dialog that getRemark opens. The afterTextChanged handler looks at that text after each edit, but it only passes it.length to the counter. Nothing else holds the text until the commit path calls callback, and then rejectOrder copies it into request.remark.

That leaves two ways to lose it. The first is cancelling: the comment in rejectOrder says that the callback is never called in that case, so the chain stops and the text disappears with the dialog. The second is a failed request. The request object is a local of rejectOrder, and the block given to subscribeX only posts the event and shows the OK dialog. When that block does not run, nothing leads back to what the user wrote.

Both losses have the same cause, so I want one remedy for both: a store that outlives the dialog and is cleared only when the rejection has succeeded, the order has been started or the user has emptied the field. OrderListActivity keeps a single OrderDetailDialog in a property and calls show on it for each order. An instance field is therefore enough to bridge two openings within the same list screen, and I need neither static state nor preferences.

I considered keeping the dialog open until the server answers. That would cover the failed request, but it would do nothing for a cancelled dialog. It would also mean tying the dialog to the second step of the Waterfall, which today only needs the finished remark. Writing the text to disk is also possible, but a half-written remark hardly justifies a stored format, and it would raise the question of when to clean up. Memory for the lifetime of the instance is the modest choice.

The store is remarkDrafts, a map from a string key to the text. The key combines order_type, task_id and id. Installs, repairs and removals are rejected through separate API calls, so I cannot assume that their ids come from one sequence. If an install and a repair both had id 12, a key made of the id alone would show the remark of one under the other. A string key also makes the code independent of the exact types of these properties.

For the moment of saving, I prefer the existing afterTextChanged handler to the cancel button. A dialog can usually also be closed with the back key or by a tap outside it, and a save attached to one button would miss those routes. Saving after each edit means the map is already current however the dialog goes away. The cost is one small map write per edit, which is negligible next to the counter update that already happens there.

getRemark should stay ignorant of orders. It receives the draft as a nullable string plus an onDraftChanged function, and rejectOrder connects both to the order in hand. The callback parameter keeps its meaning and its place at the end, so the call in rejectOrder still reads as a trailing lambda. The function is private, so its longer signature concerns nobody outside the class.

The restore has to come after the handler is attached. setText then goes through the same path as typing, so the counter gets the restored length without a second call to setTextWithFormat. It also writes the draft back to the map, which is harmless because the value is the same. I move the cursor to the end with editTextRemark.length() instead of draft.length, since a length filter on the field could in principle shorten the text, and a selection beyond the end would throw.

Take an order for which the user types 客户要求改期, six characters, and then cancels. Today the handler sends 6 to the counter, the dialog closes, and the next opening starts without that text. With the change, the map holds the six characters under the key of that order. The next opening puts them back into the field, the counter receives 6 again, and the cursor stands at position 6. Another order has another key, so findRemarkDraft returns null for it and its dialog opens exactly as before.

Now let the user commit the same text and let the request fail. Today request.remark holds the text, but the request is unreachable once rejectOrder has finished its work, so the user starts over. With the change, dropRemarkDraft sits inside the subscribeX block and does not run, so the entry stays. When the request succeeds, the entry is removed before the event is posted, so any subscriber that reacts at once already finds the draft gone.

Clearing the field by hand needs a clear meaning. If the user deletes everything, saveRemarkDraft receives an empty string and removes the entry. Otherwise an empty draft would be kept, and the next opening would announce a restored remark with nothing to see. A remark of only spaces is still kept as typed, because the store should not judge the content; that decision belongs to the commit button.

Starting an order is the other point at which a draft becomes stale. A worker may begin a rejection, cancel it, and then start the work after all. If the same order came back to this worker later, an old excuse would appear in the field, so startOrder drops the draft in its success block. I leave accepting alone on purpose: a worker can probably still reject an order after accepting it, and the text may then be just what they want.

A field that fills itself can surprise the user, and after a failed request it matters that they understand the rejection has not gone through. A short Toast on restore says that the remark was not submitted successfully. It appears only when there is a draft, so a first rejection of an order shows nothing new. Toast is a platform class and needs only its import.

A test should pin down the behaviour at these boundaries. Cancelling and reopening the same order must show the same text and a matching count, while an order with the same id but another order_type must open without it. A failed reject must keep the draft, and a successful reject or start must remove it. Emptying the field must leave no entry, and therefore no message at the next opening. It is also worth checking on a device that setText triggers the afterTextChanged helper; it probably wraps a TextWatcher, in which case it does.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
@@ -51,6 +52,36 @@
 import org.greenrobot.eventbus.EventBus
 
 class OrderDetailDialog : IOrderDetail {
+    /**
+     * Reject remarks that were typed but whose reject request has not succeeded yet, stored under
+     * remarkDraftKey. They live in memory only, for as long as this instance does.
+     */
+    private val remarkDrafts = HashMap<String, String>()
+
+    /**
+     * Each order type has its own endpoints, so ids may repeat between types. The type and the
+     * task id are therefore part of the key, next to the order id.
+     */
+    private fun remarkDraftKey(data: Order) = "${data.order_type}/${data.task_id}/${data.id}"
+
+    private fun findRemarkDraft(data: Order): String? = remarkDrafts[remarkDraftKey(data)]
+
+    /**
+     * An emptied field means the user gave the remark up, so the entry is removed instead of
+     * being kept as an empty draft.
+     */
+    private fun saveRemarkDraft(data: Order, text: String) {
+        if (text.isEmpty()) {
+            dropRemarkDraft(data)
+        } else {
+            remarkDrafts[remarkDraftKey(data)] = text
+        }
+    }
+
+    private fun dropRemarkDraft(data: Order) {
+        remarkDrafts.remove(remarkDraftKey(data))
+    }
+
     /**
      * The isAreaManager flag changes both what is shown and what the reject button does; the
      * status branches below run after the reject button is made visible, so they can still hide
@@ -210,10 +241,14 @@
             assignBy = data.assign_by
         }
         Waterfall.flow {
-            getRemark(context) { remark ->
+            getRemark(
+                    context,
+                    findRemarkDraft(data),
+                    { text -> saveRemarkDraft(data, text) }
+            ) { remark ->
                 request.remark = remark
                 // Cancelling the remark dialog never calls the callback, so the chain stops and no
-                // reject request is sent.
+                // reject request is sent. The typed text is already stored as a draft by then.
                 next()
             }
         }.flow {
@@ -223,6 +258,9 @@
                 OrderType.REMOVE -> ApiUtil.api.rejectRemoveOrder(data.task_id, request)
             }
             observable.subscribeX(context) {
+                // Only a successful rejection ends the draft; after a failed request the remark
+                // is still there when the user tries again.
+                dropRemarkDraft(data)
                 EventBus.getDefault().post(request)
                 App.helper.showDialogOk(context)
             }
@@ -238,6 +276,9 @@
         }
         observable.subscribeX(context) {
             EventBus.getDefault().post(request)
+            // A started order is no longer being rejected, so an abandoned remark must not come
+            // back if the order is ever assigned again.
+            dropRemarkDraft(data)
             // After a successful start, only the current holder is taken on to the processing
             // screen; others just get the posted event.
             if (data.isMine()) ProcessOrderActivity.start(context, data)
@@ -247,9 +288,16 @@
 
     /**
      * The callback fires only from the commit button and only with non-empty text, so every remark
-     * it receives has at least one character.
-     */
-    private fun getRemark(context: Context, callback: (String) -> Unit) {
+     * it receives has at least one character. A draft that is not null is put into the field at
+     * the start, and onDraftChanged gets the current text after each edit, so the caller has the
+     * latest text no matter how the dialog is closed.
+     */
+    private fun getRemark(
+            context: Context,
+            draft: String?,
+            onDraftChanged: (String) -> Unit,
+            callback: (String) -> Unit
+    ) {
         val dialog = App.helper.showDialog(context, R.layout.order_reject_remark_dialog)
         dialog.bottomGravity()
         val editTextRemark = dialog.findViewById<EditText>(R.id.editTextRemark)
@@ -266,6 +314,14 @@
         editTextRemark.afterTextChanged {
             // The counter under the field is refreshed after each edit with the current length.
             XCommon.setTextWithFormat(dialog, R.id.textViewRemarkCount, it.length)
+            onDraftChanged(it.toString())
+        }
+        // The draft is set after the listener is attached, so the counter shows its length too.
+        if (draft != null) {
+            editTextRemark.setText(draft)
+            // The field's own length is used because an input filter may have shortened the text.
+            editTextRemark.setSelection(editTextRemark.length())
+            Toast.makeText(context, "已恢复上次未提交成功的备注", Toast.LENGTH_SHORT).show()
         }
     }
 
